A feed row filled a second time can show images that do not belong to it. When a notification has no user ID, the avatar view keeps whatever state it already had, so the previous sender's picture can sit beside the new text. When loading fails, the row says "Failed to load" but any avatar or item preview from earlier stays on screen. We want every outcome to settle both images: a missing avatar or preview is hidden, and a failed row shows neither. Rows whose notification has both images should behave as they do today.

The row has four things to settle: title, subtitle, avatar and item preview. At present only a successful load with a user ID settles all four. On success with a null `userId`, the whole avatar branch is skipped, and the comment above it says plainly that the view keeps whatever state it already had. On failure only the two text views are written, and neither image is touched. The texts therefore always describe the current result, while the pictures may describe an earlier one.

This matters because the callback fills views it did not create. The feed adapter hands a new `NotificationImageCallback` to each `load` call, and the holder behind it is probably reused as the list scrolls, as is normal for an adapter. Even without scrolling, a second load on the same holder would be enough to expose the problem. A wrong avatar is worse than a missing one, since it attributes the notification to somebody who did not send it.

Take a holder that has just shown a notification with `userId` "u1" and an `extra`, so both the avatar and the preview card are visible. It is then filled with one whose `userId` and `extra` are both null. Under the present lines the texts change and the card goes to visibility 8, but the avatar stays at visibility 0, still with u1's picture if that load finished. Under the new lines the null `userId` reaches `hideAvatar`, and the avatar goes to `View.GONE` alongside the card.

Now take the same starting holder and let the next load fail with the text "timeout". Today the title becomes "Failed to load", the subtitle becomes "timeout", and both images stay at visibility 0, so the error appears next to a sender and an item it has nothing to do with. With the new lines the two texts are the same, and `onFailure` then hides both images. The order is deliberate: the text calls stay first and unchanged, and the hiding follows them.

The cheapest fix would be an `else` on the avatar branch plus two visibility calls in `onFailure`. That works, but the rule for hiding an image would be written out separately in the success and failure paths, which would let the two paths come to disagree later. I prefer one small method per image for hiding, `hideAvatar` and `hideItemPreview`, called from both outcomes. `onSuccess` then hands the images to `bindAvatar` and `bindItemPreview`, each of which either starts its load or hides its view, so it is easy to see that no case is left open.

Another option is to clear both images once, before the load begins. That would have to happen wherever the load is started, not in this callback, and it would blank the images while the old text is still showing. Settling everything when the result arrives keeps text and pictures in step. It also asks nothing of the adapter, because the constructor and both callback methods keep their signatures.

For the avatar I choose `View.GONE` over invisible, since the preview card is already set to 8, which is the same value, when `extra` is null. The consequence is that the avatar gives up its space when there is no sender. If the layout positions the text relative to it, the text may move, so the preview layout still has to be checked. A later success with a user ID undoes the hiding, because that branch sets the avatar's visibility to 0 before calling `loadAvatar`.

One edge remains outside this change. An avatar load started for an earlier notification may finish after the view is hidden. If `ThumbnailCallback` only raises the alpha, the view stays gone and nothing shows, but that class still has to be checked in case it also sets visibility. I do not try to cancel loads here, since that would need a handle that `loadAvatar` is not seen to give at this call. The header comment also has to change, because it describes the failure case as text only.

Tests should reuse a single holder, since a fresh one could hide the fault. The useful sequences are a full notification followed by one without a user ID, a full one followed by a failure, and a failure followed by a full one. The first two should end with the avatar gone, and the failure with the card gone as well. The third should end with the avatar visible and its load requested, which proves that hiding is not permanent. The failure case should also pin the title "Failed to load" and the passed error text as subtitle.

@@ -1,8 +1,10 @@
 /*
  * Fills a notification row once its data is ready. On success it sets the title and body through
  * setTextAnimated, then starts loading the sender avatar and the item preview where the
- * notification names them. On failure it shows "Failed to load" with the error text as subtitle.
- * Both methods read the holder's binding, and onSuccess also reads its notification field, so
+ * notification names them, and hides the view of either one it does not name. On failure it shows
+ * "Failed to load" with the error text as subtitle and hides both images. A row that is filled
+ * again therefore keeps no image from the notification it showed before.
+ * Both callbacks read the holder's binding, and onSuccess also reads its notification field, so
  * these must be set before the callback fires.
  */
 package app.cloud.card;
@@ -18,6 +20,7 @@
 import app.ui.PreviewBinding;
 import app.util.SharedHelpers;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
         NotificationViewHolder holder = this.holder;
         SharedHelpers.setTextAnimated((TextView) ((PreviewBinding) holder.binding.preview).content.title, "Failed to load");
         SharedHelpers.setTextAnimated((TextView) ((PreviewBinding) holder.binding.preview).content.subtitle, str);
+        // No image belongs to an error, and the views may still show those of an earlier
+        // notification.
+        hideAvatar(holder.binding);
+        hideItemPreview(holder.binding);
     }
 
     @Override
@@ -47,8 +54,13 @@
         NotificationItem notification = holder.notification;
         SharedHelpers.setTextAnimated((TextView) ((PreviewBinding) notificationBinding.preview).content.title, notification.title);
         SharedHelpers.setTextAnimated((TextView) ((PreviewBinding) notificationBinding.preview).content.subtitle, notification.body);
-        // With no user ID there is no avatar to fetch, and the avatar view keeps whatever state it
-        // already had.
+        bindAvatar(notificationBinding, notification);
+        bindItemPreview(notificationBinding, notification);
+    }
+
+    // Shows the avatar view and starts its load. With no user ID there is no avatar to fetch, and
+    // the view is hidden so that it does not keep the avatar of an earlier notification.
+    private void bindAvatar(NotificationBinding notificationBinding, NotificationItem notification) {
         if (notification.userId != null) {
             CircleOutlineImageView circleOutlineImageView = ((PreviewBinding) notificationBinding.preview).userImage;
             // The avatar is made visible at alpha 0 before the load starts. Nothing here raises
@@ -58,7 +70,13 @@
             circleOutlineImageView.setVisibility(0);
             CloudRepository.loadAvatar(circleOutlineImageView,
                     notification.userId, new ThumbnailCallback(holder, 3));
+        } else {
+            hideAvatar(notificationBinding);
         }
+    }
+
+    // Shows the preview card and starts the preview load, or hides the card when there is no extra.
+    private void bindItemPreview(NotificationBinding notificationBinding, NotificationItem notification) {
         MaterialCardView itemImageCard = (MaterialCardView) notificationBinding.itemImageCard;
         String str = notification.extra;
 
@@ -72,7 +90,20 @@
             CloudRepository.instance.loadItemPreview(null, holder.imageLoader, notification.itemType.getKey(), notification.userId, str, displayConfigN,
                     new LinkCallback(holder, 3));
         } else {
-            itemImageCard.setVisibility(8);
+            hideItemPreview(notificationBinding);
         }
     }
+
+    // Like the preview card, the avatar takes no room while hidden. bindAvatar makes it visible
+    // again for the next notification that has a user ID.
+    private static void hideAvatar(NotificationBinding notificationBinding) {
+        CircleOutlineImageView circleOutlineImageView = ((PreviewBinding) notificationBinding.preview).userImage;
+        circleOutlineImageView.setVisibility(View.GONE);
+    }
+
+    // Hides the whole card, not only the image inside it, so that no empty frame is left behind.
+    private static void hideItemPreview(NotificationBinding notificationBinding) {
+        MaterialCardView itemImageCard = (MaterialCardView) notificationBinding.itemImageCard;
+        itemImageCard.setVisibility(View.GONE);
+    }
 }
